When someone shares through the dialog to WeChat or to Moments, the dialog closes and nothing more is said. Completion, failure and cancellation all look identical, so a person whose share failed has no reason to try again and nothing to quote when asking for help. After a share started from either entry, the user should see a short message saying whether it completed, failed or was cancelled, and which of the two targets it was for. A failure should include the error code. The message must appear safely whenever the result arrives, and existing calls to doShare must keep working.

Both WeChat entries in doShare hand share an anonymous PlatActionListener whose onComplete, onError and onCancel bodies are empty. The comment above the first one says so plainly: completion, error and cancel go unreported, and the dialog closes right after the request is handed over. The result does reach this code, with an error code and a throwable in the failure case, and is then thrown away. So the need is not to obtain new information but to stop dropping what is already delivered.

The dialog itself cannot carry the message. Each click handler calls DialogUtils.mDialog.dismiss() straight after share, so by the time any result comes back the dialog is normally gone. Keeping it open until a callback fires would be worse: if the user never returns from WeChat, or the SDK never calls back, it would hang there. A toast fits, because it needs no view of ours and disappears by itself. I therefore leave the dismissal where it is and only change what the callbacks do.

The two anonymous listeners are identical, apart from serving different platforms. Filling in both would mean writing three messages and the thread handling twice, and the copies would soon drift. I prefer one private nested class, ShareResultListener, which takes the context and a label for the target. The handlers then differ only in the platform name and that label, 微信 or 朋友圈, which are the same words the trailing comments already use for these two entries.

I considered putting the messages inside share itself, wrapping whatever listener it receives. That would change behaviour for anybody who calls share directly with their own PlatActionListener and already shows something, since they would suddenly get a second message. Reporting belongs to the dialog flow, where the listener is ours and currently does nothing. share stays as it is, and I only extend its comment to say that it reports through the listener and does not prompt the user by itself. Adding a callback parameter to doShare is another option, but it would leave every present caller silent until each was changed, which misses the point.

Threading needs care. Nothing in these lines promises that the SDK calls back on the main thread, and creating a toast on a thread without a looper throws. Checking the current thread first would save very little and add a branch, so showResult always posts to a Handler built on Looper.getMainLooper(). If the callback already runs on the main thread, the toast merely appears one message later, which nobody will notice.

The context matters as well. The SDK may hold the listener for as long as the user stays in WeChat, and the context passed to doShare is probably an activity. Keeping it in a field would pin that screen for the whole time, and it might be destroyed before the result arrives. The listener therefore keeps only context.applicationContext, which is enough for a toast. Both that lookup and the handler are created when the listener is, meaning on a click, so merely opening the dialog does no extra work and object initialisation does not touch the looper.

Take a WeChat share for which the SDK calls onError with p2 equal to 5. Today the empty body runs and the user sees nothing, exactly as after a success. With the new listener the message is 微信分享失败（错误码：5）. The number is shown as it comes, because I do not want to map SDK codes to explanations from memory; a raw code is still something a user can pass on. The throwable is left out, since its text is written for developers and may be missing, as the nullable type allows.

Now take a Moments share that the user backs out of, with the SDK calling onCancel. At present that is silent too; afterwards the toast reads 朋友圈分享已取消. If onComplete arrives instead, it reads 朋友圈分享完成. I choose 完成 rather than 成功 deliberately: some WeChat client versions probably report completion even when the user cancels inside the app, which still has to be checked on a device. The wording should claim no more than the callback does.

There are limits. If the SDK never calls back, for instance because the process was killed while WeChat was in front, no message can appear, and I do not invent one with a timeout. A late result for an earlier share may also arrive after a newer one has started; since each listener carries its own label, the message still names the right target, although two shares to the same target cannot be told apart.

For callers, doShare keeps its four parameters and their order. The one call I know of, in a test, passes a context and three strings, so it still compiles and opens the dialog in the same way. The only thing it could notice is a toast once a share has been started from one of the two entries. The file's header comment needs a sentence on this, and the comment about empty callbacks has to go because it would no longer be true.

A test should capture the listener given to the SDK for each entry, invoke all three callbacks, run the main looper, and compare the latest toast text with the expected label and outcome, including the code for a failure. One case should invoke a callback from a plain background thread and check that nothing throws and that the toast still appears. It is also worth pinning that the dialog is dismissed on click, before any callback has been delivered, so that later work does not tie closing to the result.

@@ -3,13 +3,18 @@
  * wires its cancel, copy, WeChat and Moments views. The two WeChat entries both call share with a
  * different platform name and then dismiss the dialog. share builds ShareParams from the title,
  * text, URL and a 100 by 100 copy of the launcher icon, then hands them to JShareInterface.
+ * Shares started from the dialog tell the user how they ended: ShareResultListener turns each
+ * callback into a short toast that names the target.
  */
 package jiguang
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
+import android.widget.Toast
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.android.api.PlatActionListener
 import cn.jiguang.share.android.api.Platform
@@ -25,6 +30,7 @@
 
     /**
      * 以网页形式分享到指定平台，缩略图为应用图标
+     * 结果由 shareLisenter 回调，本方法自身不提示用户，回调线程由 SDK 决定
      */
     fun share(
         context: Context,
@@ -52,6 +58,39 @@
         JShareInterface.getPlatformList()
     }
 
+    /**
+     * 分享弹窗使用的结果监听，把平台回调转换为 Toast 提示
+     */
+    private class ShareResultListener(
+        context: Context,
+        private val platLabel: String
+    ) : PlatActionListener {
+        // A result can arrive long after the dialog is gone, so only the application context is
+        // kept, never the screen that opened the dialog.
+        private val appContext = context.applicationContext
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
+            showResult("${platLabel}分享完成")
+        }
+
+        override fun onError(p0: Platform?, p1: Int, p2: Int, p3: Throwable?) {
+            // p2 is the error code, shown as it comes so that the user can pass it on.
+            showResult("${platLabel}分享失败（错误码：${p2}）")
+        }
+
+        override fun onCancel(p0: Platform?, p1: Int) {
+            showResult("${platLabel}分享已取消")
+        }
+
+        private fun showResult(message: String) {
+            // The callback thread is up to the SDK, while a toast needs a thread with a looper.
+            mainHandler.post {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     fun doShare(context: Context, title: String, text: String, url: String) {
         // This call must come before the lookups below, which read views from the shared
         // DialogUtils.Dialogview; the click handlers later dismiss the shared DialogUtils.mDialog.
@@ -64,31 +103,13 @@
 
         mTvCancel.setOnClickListener({ DialogUtils.mDialog.dismiss() })               //取消
         mLayoutWechat.setOnClickListener({
-            // The listener's callbacks are empty, so completion, error and cancel go unreported,
-            // and the dialog closes right after the request is handed to share.
-            share(context, Wechat.Name, title, text, url, object : PlatActionListener {
-                override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-                }
-
-                override fun onError(p0: Platform?, p1: Int, p2: Int, p3: Throwable?) {
-                }
-
-                override fun onCancel(p0: Platform?, p1: Int) {
-                }
-            })
+            // The dialog closes right after the request is handed to share; the listener reports
+            // completion, error or cancel later, on its own.
+            share(context, Wechat.Name, title, text, url, ShareResultListener(context, "微信"))
             DialogUtils.mDialog.dismiss()
         })    //微信
         mLayoutWechatCircle.setOnClickListener({
-            share(context, WechatMoments.Name, title, text, url, object : PlatActionListener {
-                override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-                }
-
-                override fun onError(p0: Platform?, p1: Int, p2: Int, p3: Throwable?) {
-                }
-
-                override fun onCancel(p0: Platform?, p1: Int) {
-                }
-            })
+            share(context, WechatMoments.Name, title, text, url, ShareResultListener(context, "朋友圈"))
             DialogUtils.mDialog.dismiss()
         }) //朋友圈
         mLayoutCopy.setOnClickListener({
